The fragment always pauses its WebView when it stops being visible, whether it is hidden behind another fragment or its activity is paused. Some pages need to keep running in the background, for example to keep playing audio or to keep a countdown going while the user looks at another tab. Today a subclass or host cannot keep the WebView running without overriding the visibility handling. I want an opt-out, available both as a fragment argument and at runtime, that leaves the WebView running while hidden. Pausing stays the default, and resuming on show stays as it is.

The visibility path is simple. onResume, onPause and onHiddenChanged all call updateVisible. updateVisible compares the requested state with the visible field and calls onFragmentVisible only when the two differ. onFragmentVisible then calls getWebView().onResume() when visible is true and getWebView().onPause() otherwise. The pause is unconditional. As soon as the fragment is hidden or its activity pauses, the page's media and animations stop. That is the right default for most pages, but it cannot be switched off without replacing onFragmentVisible in a subclass.

The smallest fix is a per-fragment flag that defaults to true and gates only the pause branch. The resume branch stays untouched. If the WebView was kept running, calling onResume on a view that is already running is probably a no-op, so showing the fragment behaves the same either way. Keeping the check inside onFragmentVisible, and not in updateVisible, leaves the visible field accurate. updateVisible still filters repeats exactly as before, so only the WebView call changes.

There are two ways to set the flag. A fragment argument covers hosts that build the fragment and its Bundle in one place. It is read in onCreate, right after the existing mark call. The key is a new public constant on the class, so callers do not have to spell the string themselves. A public setter and getter cover subclasses and hosts that decide later. AdWebFragment already calls super.onCreate, so it picks up the argument without changes. A missing Bundle or a missing key falls back to true, which keeps today's behaviour for every existing caller.

I considered adding a boolean to PageConfig and reading it in applyPageConfig. That would tie a client-side lifecycle choice to a server-delivered config format. Changing that format is out of scope. applyPageConfig can also run after the first onResume, so the flag could arrive too late. The argument plus setter pair avoids both problems.

The awkward edge case is turning pausing back on while the fragment is hidden and the WebView has been left running. No further visibility change will come until the fragment is shown again, so the page would keep running with nothing to stop it. The setter therefore pauses the WebView at once in exactly that situation. Pausing must have been off before, the new value must be true, and visible must be false. It also checks getWebView() for null, because the setter may be called before onCreateView. Turning pausing off while hidden does not resume the view. That would be a surprising side effect, and the next show resumes it anyway.

A walk through both settings shows the difference. Suppose the fragment is showing, so visible is true, and the activity pauses. onPause calls updateVisible(false), the values differ, and onFragmentVisible(false) runs. With pausing left at true, this calls getWebView().onPause(), the same as now. With the argument set to false, visible still becomes false but the WebView keeps running. A later onResume calls updateVisible(true) and then onFragmentVisible(true), which calls getWebView().onResume() in both cases. A second example: while hidden with pausing off, the host calls the setter with true. The WebView is paused immediately, and visible stays false.

The header comment says onFragmentVisible resumes or pauses the WebView. That is no longer always true, so I will reword it to mention the opt-out. The javadoc on visible still holds, because the first onResume still triggers a resume.

A test should pin down several things. With no arguments, hiding the fragment still calls onPause on the WebView. With the argument set to false, hiding does not call it but showing still calls onResume. The visible field follows the visibility changes in both modes. Enabling pausing while hidden after it had been disabled pauses the WebView exactly once. Calling the setter before the view exists does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a fragment whose pull-to-refresh follows scroll position and whose WebView
  * pauses and resumes with visibility. onResume, onPause and onHiddenChanged all feed
- * updateVisible, which calls onFragmentVisible only on a change, and that resumes or pauses the
- * WebView. applyPageConfig installs a scroll listener that enables pull-to-refresh only while the
+ * updateVisible, which calls onFragmentVisible only on a change, and that resumes the WebView or,
+ * unless pausing while hidden is turned off, pauses it. applyPageConfig installs a scroll
+ * listener that enables pull-to-refresh only while the
  * page is at its top. registerJsInterfaces adds the "DRQFQ" bridge and then calls addJsInterfaces
  * for subclasses.
  */
@@ -35,6 +36,13 @@
      * a WebView resume.
      */
     public boolean visible;
+    /** Argument key; a false value keeps the WebView running while the fragment is hidden. */
+    public static final String ARG_PAUSE_WHEN_HIDDEN = "pause_web_when_hidden";
+    /**
+     * Whether the WebView is paused when the fragment stops being visible. True by default; pages
+     * that must keep playing audio or running timers in the background can turn it off.
+     */
+    private boolean pauseWhenHidden = true;
 
     /**
      * canScrollVertically(-1) is true when content lies above, meaning the page is not at its top,
@@ -58,6 +66,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mark(0.6411387F, -8075413277802570860L);
+        Bundle args = getArguments();
+        if (args != null) {
+            pauseWhenHidden = args.getBoolean(ARG_PAUSE_WHEN_HIDDEN, true);
+        }
         String message = "[" + getTag() + "]onCreate";
     }
 
@@ -104,7 +116,7 @@
         this.visible = visible;
         if (visible) {
             getWebView().onResume();
-        } else {
+        } else if (pauseWhenHidden) {
             getMagic();
             getWebView().onPause();
         }
@@ -150,6 +162,23 @@
             getMagic();
             onFragmentVisible(this.visible);
         }
+    }
+
+    /**
+     * Chooses whether the WebView pauses when the fragment is hidden. Turning pausing back on
+     * while the fragment is hidden pauses the WebView at once, since no later visibility change
+     * would do it.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        boolean wasKeptRunning = !this.pauseWhenHidden;
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden && wasKeptRunning && !visible && getWebView() != null) {
+            getWebView().onPause();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
     }
 
     @Override
